Gllching can only be made longer, not stronger: there is the base potion and a long variant, but nothing raises the effect's level. Players expect a stronger, shorter variant like other potions have, and packs should choose its ingredient through data, as they already do for the base recipe.

Right now the class sets up one item tag, gllching_ingredients, and two potions. GLLCHING applies ModEffects.GLLCHING for 600 ticks. LONG_GLLCHING applies it for 1200 ticks under the base name "gllching". The recipe callback brews class_1847.field_8999 plus any tagged item into GLLCHING, and GLLCHING plus class_1802.field_8725 into LONG_GLLCHING. Both status effect instances use the two-argument class_1293 constructor, so the amplifier is always the default. No recipe gives a higher level, and that is the gap.

I want to add a third potion, STRONG_GLLCHING. It uses the three-argument class_1293 constructor with amplifier 1 and 300 ticks, which is half of GLLCHING's duration. That matches the usual trade of strength for time. It shares the "gllching" name string with LONG_GLLCHING, so all the variants are named alike. For the ingredient I could hard-code some item from class_1802, as the long recipe does. I prefer a second tag, strong_gllching_ingredients, built exactly like GLLCHING_INGREDIENTS and read through class_1856.method_8106. That keeps the choice in data, just as the base recipe does, and I only reuse calls this class already makes. The new tag and potion are public static fields that register under aps5story when the class loads, the same as the existing ones.

Until a data pack puts items into the new tag, the recipe matches nothing, so STRONG_GLLCHING can exist without being brewable. Pack authors should keep class_1802.field_8725 out of that tag. If it were in there, two recipes would start from GLLCHING with the same ingredient, and which one wins probably depends on registration order. The existing recipes and registry names stay exactly as they are. So brewing field_8999 with a singularity pearl still gives GLLCHING, and GLLCHING with field_8725 still gives LONG_GLLCHING. The header comment says "two potions" and lists two recipes, so I need to update it.

Example: GLLCHING plus an item in strong_gllching_ingredients yields nothing today. Afterwards it yields STRONG_GLLCHING, which is level 2 for 15 seconds. A test should look up aps5story:strong_gllching in class_7923.field_41179 and expect it to equal STRONG_GLLCHING. With a tagged item in place, it should expect brewing that item with GLLCHING to return STRONG_GLLCHING.

@@ -1,9 +1,10 @@
 /*
- * Declares an item tag and registers two potions that apply the GLLCHING effect, then adds brewing
+ * Declares two item tags and registers three potions that apply the GLLCHING effect, then adds brewing
  * recipes that connect them. The static fields are registered through register under the aps5story
  * namespace when the class is initialized. registerModPotions only hooks the recipe callback,
- * which brews class_1847.field_8999 plus any tagged item into GLLCHING, and GLLCHING plus
- * class_1802.field_8725 into LONG_GLLCHING.
+ * which brews class_1847.field_8999 plus any item in GLLCHING_INGREDIENTS into GLLCHING, GLLCHING plus
+ * class_1802.field_8725 into LONG_GLLCHING, and GLLCHING plus any item in
+ * STRONG_GLLCHING_INGREDIENTS into STRONG_GLLCHING.
  */
 package com.pelnevio.story.potion;
 
@@ -53,6 +54,23 @@
     );
 
     /**
+     * Items in this tag turn GLLCHING into STRONG_GLLCHING, so like the first recipe its
+     * ingredients come from the tag's contents rather than from code.
+     */
+    public static final class_6862<class_1792> STRONG_GLLCHING_INGREDIENTS = class_6862.method_40092(
+            class_7924.field_41197,
+            class_2960.method_60655(APS5Story.MOD_ID, "strong_gllching_ingredients")
+    );
+
+    /**
+     * Amplifier 1 for a stronger effect, traded for half of GLLCHING's duration: 300 ticks.
+     */
+    public static final class_6880<class_1842> STRONG_GLLCHING = register(
+            "strong_gllching",
+            new class_1842("gllching", new class_1293(ModEffects.GLLCHING, 300, 1))
+    );
+
+    /**
      * Registers the potion in class_7923.field_41179 under aps5story:name and returns the registry
      * entry that the recipes refer to.
      */
@@ -73,6 +91,7 @@
             // This recipe takes GLLCHING as its input, so LONG_GLLCHING can only be brewed from a
             // potion made by the recipe above.
             fabricBuilder.registerPotionRecipe(GLLCHING, class_1856.method_8091(class_1802.field_8725), LONG_GLLCHING);
+            fabricBuilder.registerPotionRecipe(GLLCHING, class_1856.method_8106(STRONG_GLLCHING_INGREDIENTS), STRONG_GLLCHING);
         });
     }
 }
